Only the fan nickname request has a failure outcome in the profile contract. User info, history overview, mic connect and stream info failures have no shared way to be recorded. Presenters need one common diagnostic that records which profile request failed and why.

The contract's View gets a success callback for each of the five profile requests. Only the fan nickname request has a second outcome, setFansNickNameFailed with an error string. The Presenter base declares the five requests as abstract methods and nothing more. When getUserInfo, getHistoryOverview, setMicConnect or getAnchorStreamInfo fails, the contract offers no place to put the error. Each presenter would have to invent its own reporting, or the error would be dropped without any trace.

One option is to add a failure callback to the View for every request. ProfileActivity implements the View, so that would make it implement four new methods, and it would change how the screen behaves rather than just adding diagnostics. A concrete protected helper on the abstract Presenter is a better fit. It changes nothing for subclasses like ProfilePresenter, which already override all five abstract methods, and any error handler can call it. I use java.util.logging from the standard library. That keeps the contract free of platform imports, since today it depends only on project types and RxJava. The logger field gets a specific name, PROFILE_LOG, so it does not accidentally hide a similarly named field that BasePresenter might declare.

The helper takes the request name and the Throwable. It logs at WARNING level with the throwable attached, so the stack trace is kept. It does not include the request arguments, because most of them are session and signing values. A null throwable is allowed by Logger.log, so a caller that has only a message still gets a line. The fan nickname path stays as it is: setFansNickNameFailed still reaches the view, and presenters can log it as well. A test should subclass Presenter, attach a handler to the "ProfileContract" logger, and check that one WARNING record comes out with the request name in its message and the same throwable.

Take a getHistoryOverview("2019", "5") that fails with an IOException. Today the contract gives the presenter nowhere to send it. With the helper, calling logRequestFailed("getHistoryOverview", e) writes the WARNING record "profile request getHistoryOverview failed" with the IOException's stack trace.

@@ -17,6 +17,9 @@
 import com.calmeno.livepush.bean.MicBaseBean;
 
 import io.reactivex.Flowable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ProfileContract {
     interface Model extends BaseModel {
@@ -66,6 +69,19 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * Shared logger for the profile requests, so a failure can be traced to the call that made it.
+         */
+        protected static final Logger PROFILE_LOG = Logger.getLogger("ProfileContract");
+
+        /**
+         * Records a failed profile request. Only setFansNickname has a failure callback on the View;
+         * the other requests have none there, so this is where their errors are left for diagnosis.
+         */
+        protected void logRequestFailed(String request, Throwable error) {
+            PROFILE_LOG.log(Level.WARNING, "profile request " + request + " failed", error);
+        }
+
         public abstract void getUserInfo();
 
         public abstract void getHistoryOverview(String year, String month);
